A repair run started from the root of a container database is all or nothing. If one pluggable database has no ORDS, or an ORDS version that does not match the product, nothing is validated, not even the containers that are fine. On a large database that makes repair hard to use.

Please let a root run opt in, with the parameter `pdb.skip.invalid=true`, to leave such PDBs out and validate the rest. Show the user what is left out and why, and return the names under `containers.skipped`. Problems in `CDB$ROOT`, and runs without the parameter, must behave as today.

The obstacle sits in the decision after the loop over the containers. Every problem found on the way ends up as text in `errMsg`, and the condition that follows asks only whether `errMsg.length() > 0`. If it is, `installer` becomes `skip` and the run is over. The condition has no notion of which container caused the text or how many others are fine, so one bad PDB weighs as much as twenty.

As a default that is defensible. A maintainer who runs repair across a container database may want to know that everything matches before anything is touched. I therefore do not want to change what happens when nobody asks for something else. What is missing is a way to say that the mismatched PDBs are known and should simply be left out, so this becomes an opt-in parameter.

The parameter is `pdb.skip.invalid`, read from the same `installParams` map that already supplies the other settings and parsed with `Boolean.parseBoolean`. A missing key, an empty value or anything other than `true` in some casing gives false, so existing callers get what they get now. Both the interactive and the non-interactive entry points hand a prepared map to `repairParameters`, which is where the key has to be placed. Whether the inherited parameter handling carries an unknown key through untouched still has to be checked; I expect it does.

To decide anything per container, I need to know which containers failed. A single string builder loses that, so I keep a second record, a map from container name to its message. It is a `LinkedHashMap`, because the names are later shown and returned, and they should come out in the order in which the containers were examined.

I could fill that map inside each branch that appends an error. I prefer one place after the whole chain, which compares the current length of `errMsg` with the length after the previous failure. If it has grown, this container failed, and the new tail is its message. A branch added later that reports an error is then covered without its author having to remember a second call. The branches themselves stay as they are, which also means the text in `errMsg` is the same as before.

Not every error may be set aside. `CDB$ROOT` probably holds the common objects that the PDBs refer to, so validating PDBs while the root itself is at the wrong version, or unreadable, would be validating against a broken base. When `CDB$ROOT` is among the failures the parameter has no effect and the run stops as it does now.

The second restriction is that only a root run qualifies. The comment above the method states that `name`, `dbType`, `schemaVersion` and `installStatus` keep the last container's values and that the single-PDB checks rely on them. If a failed container were tolerated there, those locals could describe the very container that was left out. A run from outside the root is about a single PDB anyway, so there would be nothing useful left to validate. Limiting the option to `isRoot` avoids the problem without rearranging those locals.

The third case is a root run in which no container is fit for validation. If the failures were set aside then, the code would move past the error block with an empty `conInfo` and the user would probably get a silent skip without the usual explanation. So I also require `conInfo.length() > 0`. With nothing left to validate, the errors are logged through `ERR_VALIDATE_CDB` exactly as they are at present.

Leaving something out must never be quiet. The messages go to the console before the rest of the method runs, so in an interactive run they should appear ahead of the confirmation and the user can answer with the full picture. I do not reuse `ERR_VALIDATE_CDB` for this, because its wording probably says that the repair cannot go on, which would be wrong here. Printing the container messages themselves needs no new translated text.

There is one wrinkle in those messages: probably not all of them name their container, for instance when an error text arrives ready-made. In a run that stops, that is a small nuisance; in a run that carries on, the user has to know which PDB was passed over. The report therefore checks whether the name occurs in the message and, if it does not, wraps it with `CON_PDB_MSG`, which the code already uses for PDB messages. Since a failing root never gets this far, the PDB wording is always the right one.

The names also go into the result as `containers.skipped`, separated by `|` like the entries of `conInfo`. A non-interactive caller otherwise has no way of telling a full repair from a partial one except by reading the console. The key is added only when something is really left out, so nobody else sees a new entry. It is set before any confirmation, which means it is also present if the user then declines; it still truthfully says which containers were unfit.

Take a root run where `PDB1` matches product version 19.2 and `PDB2` is at 18.4. Today `errMsg` holds one line for `PDB2`, the condition is true, and the map comes back with `installer` set to `skip`. With `pdb.skip.invalid=true`, `conInfo` holds the entry for `PDB1`, the failures contain only `PDB2`, and the condition is false. The line for `PDB2` goes to the console, `containers.skipped` is `PDB2`, and the method carries on with `PDB1` alone. Without the parameter the same input still gives `skip` and no `containers.skipped`.

Now let `CDB$ROOT` be the one at 18.4 while `PDB1` matches, again with the parameter set to `true`. The failures contain `CDB$ROOT`, so the option is refused, the errors are logged and `installer` is `skip`, the same as under the present code. The same outcome holds if both `PDB1` and `PDB2` are behind, because `conInfo` is then empty.

Tests should pin down those results: one good and one bad PDB with and without the parameter, a failing root, no valid container at all, and a run from outside the root with the parameter set. One with two bad PDBs around a good one is worth having too, since it shows that each message is attributed to its own container and that `containers.skipped` keeps the order, for example `PDB1|PDB3`. The comments that claim a single error always stops the run have to be corrected along the way, since that is now true only by default.

@@ -6,7 +6,9 @@
  * check: the containers selected for "validate" in a CDB, or the non-CDB entry otherwise. It adds
  * their ORDS versions and passes them to verifyValidate. verifyValidate returns the input
  * parameters plus an "installer" value of "skip", "validate" or "cdb.validate", and, when
- * validating, the container list and database details.
+ * validating, the container list and database details. One container that cannot be validated
+ * turns the run into "skip", unless a root run sets "pdb.skip.invalid" to true. The PDBs at fault
+ * are then left out, reported on the console and named in "containers.skipped".
  */
 package oracle.dbtools.installer.container;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,17 @@
 	 * continue.
 	 */
 	private static final String CHOICE_CONTINUE = "1";
+	/**
+	 * Input parameter. When true, a run from the root leaves out the PDBs that cannot be validated
+	 * instead of stopping because of them.
+	 */
+	private static final String PDB_SKIP_INVALID = "pdb.skip.invalid";
+	/**
+	 * Output parameter with the names of the PDBs left out, joined with "|". It is present only
+	 * when at least one PDB is left out.
+	 */
+	private static final String CONTAINERS_SKIPPED = "containers.skipped";
+
 	private RepairSetup(CommandConsole console) {
 		this.console = console;
 	}
@@ -159,8 +173,47 @@
 	}
 	
 	/**
+	 * Returns true when the containers in error may be left out of the run. This has to be
+	 * requested, and it applies only to a run from the root. An error in the root itself always
+	 * stops the run, because the PDBs depend on the common objects held there.
+	 *
+	 * @param installParams Map<String,String>
+	 * @param invalidContainers error message of each container in error, by container name
+	 * @param isRoot true if the session is in the root
+	 * @return boolean
+	 */
+	private boolean canSkipInvalid(Map<String, String> installParams, Map<String, String> invalidContainers, boolean isRoot) {
+		return isRoot
+				&& Boolean.parseBoolean(installParams.get(PDB_SKIP_INVALID))
+				&& !invalidContainers.isEmpty()
+				&& !invalidContainers.containsKey("CDB$ROOT");
+	}
+	
+	/**
+	 * Shows the PDBs that are left out of the run, each with the reason.
+	 *
+	 * @param invalidContainers error message of each PDB in error, by container name
+	 */
+	private void reportSkippedContainers(Map<String, String> invalidContainers) {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, String> entry : invalidContainers.entrySet()) {
+			String containerName = entry.getKey();
+			String msg = entry.getValue();
+			// Some messages do not name their container, and the user has to know which one is
+			// left out.
+			if (!msg.contains(containerName)) {
+				msg = SetupMessages.format("CON_PDB_MSG", containerName, msg);
+			}
+			report.append(msg).append("\n");
+		}
+		LOG.console(report.toString());
+	}
+	
+	/**
 	 * Classifies every container and turns the result into the final map. A single container error
-	 * makes the whole run skip. The name, dbType, schemaVersion and installStatus locals keep the
+	 * makes the whole run skip, unless canSkipInvalid allows the containers in error to be left out
+	 * and at least one other container can be validated.
+	 * The name, dbType, schemaVersion and installStatus locals keep the
 	 * last container's values in iteration order, and the single-PDB checks after the loop rely on
 	 * them. dbProduct and dbVersion keep the first non-null values seen.
 	 */
@@ -169,6 +222,10 @@
 		StringBuilder validateMsg = new StringBuilder();
 		StringBuilder conInfo = new StringBuilder();
 		List<String> appContainers = new ArrayList<>();
+		// Error message by container name, in the order the containers are examined.
+		Map<String, String> invalidContainers = new LinkedHashMap<>();
+		// Length of errMsg after the last container in error.
+		int errLength = 0;
 	
 		String productVersion = installParams.get("product.version");
 		String containerName;
@@ -239,6 +296,12 @@
 				}
 				errMsg.append(msg).append("\n");					
 			} 			
+			// Whichever branch reported an error, the text added to errMsg belongs to this
+			// container.
+			if (errMsg.length() > errLength) {
+				invalidContainers.put(containerName, errMsg.substring(errLength).trim());
+				errLength = errMsg.length();
+			}
 			// The first non-null product and version seen are kept, whichever container they come
 			// from.
 			if (dbProduct == null && values.get("container.db.product") != null) {
@@ -251,9 +314,17 @@
 
 		}
 		
-		// Any accumulated error skips the repair for every container, not just the failing one;
-		// the errors are only logged.
-		if (errMsg.length() > 0) {
+		// Leaving containers out makes sense only if another one remains to be validated. They are
+		// reported here, ahead of the confirmation, so the user knows about them when answering.
+		boolean skipInvalid = conInfo.length() > 0 && canSkipInvalid(installParams, invalidContainers, isRoot);
+		if (skipInvalid) {
+			reportSkippedContainers(invalidContainers);
+			conMap.add(CONTAINERS_SKIPPED, String.join("|", invalidContainers.keySet()));
+		}
+		
+		// Otherwise any accumulated error skips the repair for every container, not just the
+		// failing one; the errors are only logged.
+		if (errMsg.length() > 0 && !skipInvalid) {
 			conMap.add("installer", "skip");
 			if (isRoot) {
 				LOG.info(SetupMessages.format("ERR_VALIDATE_CDB", errMsg.toString()));
